The deposit screen works, but its wiring is harder to follow than it needs to be. The intent key for the instrument is a bare string typed separately when starting the screen and when reading it back, so the two spellings can drift apart unnoticed. The "session expired" response code is also an unexplained literal. Parsing, logging and the decision about what to do with the server's answer are all packed into the anonymous HTTP callback. The request flow should read plainly and keep every key and code in one place, with behaviour unchanged for users and existing callers.

Today the activity gets its instrument through an intent extra named "ib". The static go() puts the bean under that key, and init() reads it back with getSerializableExtra("ib"). The same literal is typed twice, and a comment in go() warns that the two must match. Such comments exist because nothing in the code enforces the rule. If one literal is changed and the other is not, the bean arrives as null and init() fails on the getIsDeposit call.

The second awkward spot is submitReturnDeposit. The anonymous StringCallback does all the work inline. onError logs the exception and shows a retry toast through mySelf. onResponse logs the body, builds a Gson instance, parses the body as CommonList<DutyInfo> with a TypeToken, and compares the code to the literal "-2" before calling ToastTools.numberLogin. Several inline comments are needed just to explain what each step does. The meaning of "-2" lives only in the file header and in the sentence that says other codes are ignored.

I want one private constant for the extra key and one for the code that sends the user to log in. I also want the callback to do nothing but forward to named instance methods: one for a failed request and one for an answered one. Parsing the body into its code becomes a small static helper that returns the code string. The answered-request method then reads as a single comparison: log, parse, compare against the named code, act. A comment above each method carries what the inline comments say today, so nothing of the explanation is lost.

The value of the key constant has to stay exactly "ib". Other code builds this intent without go(). The Robolectric-style test creates an Intent for LeaseDepositActivity and puts the extra under the literal "ib" itself. A different value in the constant would make that test start the screen without a bean. Keeping the constant private and equal to "ib" leaves go(), the test, and any other starter working as they do now. The constant stays private rather than public because go() is the intended entry point.

I considered also moving the endpoint address into a constant, since it is another hard-coded string in the request. But it is used only once, so a constant would not remove any duplication. Leaving it where it is keeps the request builder readable as it stands. I also considered switching the anonymous listeners to lambdas. That relies on the module's Java language level, which I would have to check. It would also change the file's style without simplifying the logic, so the anonymous classes stay.

The mySelf field exists, according to its comment, so that anonymous listeners and HTTP callbacks can pass the activity as a Context. Once the callbacks forward to instance methods, those methods can simply use this, which is the same object. I keep the field itself because it is package-visible and something in the same package might probably rely on it. I only reword its comment so it no longer claims the HTTP callbacks use it.

The new failure handler takes the exception. It logs String.valueOf(e.getMessage()) together with e, then calls ToastTools.showShort with the same retry text as before. The answered handler logs the response and calls the parse helper. It then compares the result with TextUtils.equals against the new code constant and calls ToastTools.numberLogin(this). Logging response instead of response.toString() writes the same text, because the argument is already a String.

The parse helper declares String as its return type. The existing code hands getCode() to TextUtils.equals next to a string literal, so it probably returns String, but I still have to confirm that against CommonList. The helper is static because it uses no activity state. The anonymous TypeToken subclass works the same in a static context, since it only captures the generic type.

Behaviour must not move, so it helps to trace concrete inputs. Suppose the server answers with a body whose code field is "-2". Today onResponse parses it, TextUtils.equals("-2", "-2") is true, and numberLogin(mySelf) runs. Under the new lines, parseResponseCode returns "-2", the comparison with CODE_NEED_LOGIN, which is "-2", is true, and numberLogin(this) runs on the same activity. Now suppose the code field is "0". Both versions log the body and do nothing else. If the request fails with an IOException whose message is null, both versions log "null" with the stack trace and show the same toast text.

There are edge cases I deliberately leave alone. An empty or non-JSON body makes Gson return null or throw today, and the NullPointerException on getCode() surfaces in the callback. The helper calls getCode() on the parse result in the same way, so the failure mode is unchanged. Fixing it would be a behaviour change rather than a refactor. The same goes for a missing "ib" extra: the precondition comment in init() still describes it accurately, because it speaks of the "ib" extra, and the constant holds exactly that value.

Nothing outside this class needs to change. The public static go(Activity, InstrumentBean) keeps its signature. getContentView, init and submitReturnDeposit keep their names and visibility. The form parameters and the URL sent to the server are untouched. The file header still correctly says that go() stores the bean as the "ib" extra and that only "-2" is acted on.

For tests, the existing case that starts the activity with an "ib" extra should keep passing and still find the deposit text filled in. It would be worth pinning down the response handling directly. Feeding the answered handler a body with code "-2" should lead to the login prompt, and a body with another code should lead to nothing. A failed request should produce the retry toast and leave the activity unfinished. With the logic now in named methods instead of buried in an anonymous callback, those cases are easy to exercise without a real network.

@@ -34,19 +34,27 @@
 
 public class LeaseDepositActivity extends TopBarBaseActivity {
     private static final String TAG = "LeaseDepositActivity";
+    /**
+     * Intent extra under which go() passes the InstrumentBean and init() reads it back.
+     */
+    private static final String EXTRA_INSTRUMENT = "ib";
+    /**
+     * Response code that makes the user log in again; every other code is ignored.
+     */
+    private static final String CODE_NEED_LOGIN = "-2";
     TextView tv_deposit;
     TextView tv_return_deposit;
     InstrumentBean instrumentBean;
     /**
-     * Refers to the activity itself, so the anonymous listeners and HTTP callbacks can pass it
-     * where a Context is needed.
+     * Refers to the activity itself, for anonymous classes that need to pass it where a Context
+     * is needed.
      */
     LeaseDepositActivity mySelf = this;
 
     public static void go(Activity activity, InstrumentBean instrumentBean) {
         Intent intent = new Intent(activity, LeaseDepositActivity.class);
-        // The key "ib" must match the one init() reads with getSerializableExtra.
-        intent.putExtra("ib",instrumentBean);
+        // init() reads the bean back under the same EXTRA_INSTRUMENT key.
+        intent.putExtra(EXTRA_INSTRUMENT, instrumentBean);
         activity.startActivity(intent);
     }
 
@@ -55,7 +63,7 @@
 
         // Precondition: the activity must be started with the "ib" extra, for example through
         // go(); otherwise instrumentBean is null and the getIsDeposit call below throws.
-        instrumentBean= (InstrumentBean) getIntent().getSerializableExtra("ib");
+        instrumentBean= (InstrumentBean) getIntent().getSerializableExtra(EXTRA_INSTRUMENT);
 
         setTitle("我的押金");
         setTopLeftButton(R.drawable.ic_return_white_24dp, new OnClickListener() {
@@ -91,27 +99,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, String.valueOf(e.getMessage()), e);
-                        // A network failure is logged with its stack trace and the user sees a
-                        // retry toast; the screen stays open.
-                        ToastTools.showShort(mySelf, "请求失败，请稍后重试");
+                        onReturnDepositFailed(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e(TAG, response.toString());
-                        Gson gson = new Gson();
-                        // The whole body is parsed as CommonList<DutyInfo>, and only its code
-                        // field is inspected afterwards.
-                        CommonList<DutyInfo> dutyInfoCommonList =  gson.fromJson(response, new TypeToken<CommonList<DutyInfo>>() {
-                        }.getType());
-                        // Codes other than "-2" lead to no further action in this callback.
-                        if (TextUtils.equals(dutyInfoCommonList.getCode(),"-2")){
-                            ToastTools.numberLogin(mySelf);
-                        }
+                        onReturnDepositAnswered(response);
                     }
 
                 });
+    }
+
+    /**
+     * A network failure is logged with its stack trace and the user sees a retry toast; the
+     * screen stays open.
+     */
+    private void onReturnDepositFailed(Exception e) {
+        Log.e(TAG, String.valueOf(e.getMessage()), e);
+        ToastTools.showShort(this, "请求失败，请稍后重试");
+    }
+
+    /**
+     * Only the code of the answer is inspected; CODE_NEED_LOGIN is handed to
+     * ToastTools.numberLogin and every other code leads to no further action.
+     */
+    private void onReturnDepositAnswered(String response) {
+        Log.e(TAG, response);
+        if (TextUtils.equals(parseResponseCode(response), CODE_NEED_LOGIN)) {
+            ToastTools.numberLogin(this);
+        }
+    }
+
+    /**
+     * Parses the whole body as CommonList<DutyInfo> and returns its code field.
+     */
+    private static String parseResponseCode(String response) {
+        CommonList<DutyInfo> dutyInfoCommonList = new Gson().fromJson(response,
+                new TypeToken<CommonList<DutyInfo>>() {
+                }.getType());
+        return dutyInfoCommonList.getCode();
     }
 
     @Override
